The Pou tests feed exactly one pizza, so nothing shows that growth and happiness add up when a Pou is fed more than once. The first test checks only the height of a reloaded Pou, not its width. The check that the renderer stretches the model is written inline in that one test, so no other case can ask how a Pou is drawn. Soap is meant to leave the size alone, but only the width multiplier is checked.

I want coverage for two feeds in a row: size, happiness, save and drawing. The reloaded Pou should be checked on both sides, and soap should be checked to leave the drawn scale unchanged.

The first test feeds one pizza and checks a lot. The multipliers become 1.10 and 1.07, and the bounding box follows them. A fresh Pou loaded from the saved tag comes back with height 1.07. Happiness goes from 0 to 3. The pizza comes from slot 1 rather than the held stack, and the eat sound plays. At the end it builds the registered renderer, draws the Pou into a pose stack, and checks that the first stored pose holds 1.10, 1.07, 1.10.

Everything there describes a single feed. The comment says one pizza "adds" 0.10 and 0.07, and the happiness goes up by 3, but no test checks what a second pizza adds. An implementation that sets the multiplier to a fixed 1.10 on every pizza would pass. So would one that ignores the stored value when growing again, or one that caps happiness per Pou instead of adding. Repeated feeding is the normal way a player uses this creature, so that is the gap worth closing.

The save check is also lopsided. The reloaded Pou is asserted only on m_82376_, the height, even though the test just checked that the live box has width 1.10 on m_82362_. A save that wrote only the height multiplier would pass. The Pou2 test checks the loaded width of a Pou2, but that is another entity type, so it does not cover this case.

The drawing check is stuck inside the first test. The renderer setup, the pose stack, the list collecting poses, and the non-empty guard are all local there. Checking how any other Pou is drawn, such as a reloaded one or one fed soap, would mean copying those five lines. So I want a small helper, renderScale, that renders a given PouEntity once through the registered provider. It keeps the "drew at least one part" assertion and returns the first stored pose.

The helper keeps the exact calls the first test makes today. It uses EntityRenderers.PROVIDERS.get(ModEntities.POU.get()).create(...) with a new EntityModelSet, the same cast to EntityRenderer<PouEntity>, and the same m_7392_ call with a buffer that clones pose.poses.getLast() for each part. I declare it throws Exception, as the test methods do, so the move does not depend on which checked exceptions the provider may throw. The first test then asserts its 1.10, 1.07, 1.10 scale through the helper with the same 1e-6f tolerance. Its non-empty guard moves into the helper and gains a message, so no check is lost.

I considered a broader feed helper that both holds and right-clicks, since hold followed by m_36157_ appears several times. That would change code that already works without adding any checks, so I leave those call sites alone. The new behaviour under test is accumulation and drawing, and the render helper is the one piece the new cases need.

The new test spawns a Pou and holds two pizzas in the selected slot. No other slot has pizza, so by the rule the first test pins down, both feeds take from the held stack. After two right clicks the hand must be empty. Following "one pizza adds 0.10 to the width and 0.07 to the height", two feeds give 1.20 and 1.14, and the box follows. Happiness goes 0 → 3 → 6, and the last sound is still POUEAT.

One design choice is the tolerance: 1e-5 for the two-feed values rather than 1e-6. The multipliers are floats added twice, and 1.14 in particular does not come out exact, so I follow the looser tolerance the Pou2 test already uses for its grown values.

For the save, the new test loads the tag into a fresh Pou and asserts both m_82362_ at 1.20 and m_82376_ at 1.14. It then renders the fed Pou and the reloaded one and expects 1.20, 1.14, 1.20 from each. The reloaded copy is never added to the level. I expect the renderer to read only the entity's multipliers, which is probably true, since the first test already renders through the entity alone. In the first test I also add the missing width check on the loaded copy, 1.10 on m_82362_, and reword its comment to say grown width and height.

For soap, the test already asserts the width multiplier stays 1.0, under a comment saying soap leaves the size unchanged. I add the height multiplier at 1.0 and a render check expecting 1, 1, 1. The first test shows the drawn scale equals the multipliers with no extra factor, so an unchanged Pou should draw at identity scale. Without this, soap could leave the multipliers alone and still change the drawn size.

Take the concrete example of two pizzas from a held stack of 2. Under the present tests nothing observes the second feed. A Pou that always set its width to 1.10 would satisfy every assertion. Under the new test it fails on 1.20 against 1.10, and on a loaded width of 1.20 against 1.0 if only the height were saved. In the first test, a save that dropped the width multiplier passes today because only the loaded 1.07 height is asserted. With the change it fails on the loaded width, 1.10 against the default 1.0.

A few edge cases matter. The scare overlay may be raised by either feed in the new test, but @AfterEach already clears it, and nothing in the new test renders the GUI. Happiness stays well under the cap of 100 at 6, so the cap does not interfere. The class comment lists what the helpers do, so I add that one renders a Pou to read the scale of its first drawn part, and that growth over repeated feeds is now covered. The existing assertions stay as they are apart from moving into the helper, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the Pou and Pou2 creatures through the player's right click in a booted world. It then
- * checks the effects: size multipliers and their save, the happiness value in the player's
- * capability, which stack was used, the played sounds, the reward book, the explosion and
- * breeding. It also checks the HUD and the scare overlay, as drawn by renderGui. Small helpers
- * spawn entities, find them in a fixed box, read the last level sound, fetch the capability and
- * put items into the selected hotbar slot. The overlay flag is static, so each test ends by
+ * checks the effects: size multipliers, their growth over repeated feeds and their save, the
+ * happiness value in the player's capability, which stack was used, the played sounds, the reward
+ * book, the explosion and breeding. It also checks the HUD and the scare overlay, as drawn by
+ * renderGui. Small helpers spawn entities, find them in a fixed box, read the last level sound,
+ * fetch the capability, put items into the selected hotbar slot and render a Pou to read the
+ * scale of its first drawn part. The overlay flag is static, so each test ends by
  * clearing it; otherwise a raised scare would hide the HUD in the next test.
  */
 package net.pelmerix.pitmc.entity.custom;
@@ -109,6 +110,20 @@
         return frame.draws.stream().anyMatch(d -> d.kind().equals(kind) && (!kind.equals("blit") || d.texture().m_135815_().equals("textures/screens/poukep1.png")));
     }
 
+    /**
+     * Renders the Pou once through its registered renderer and returns the pose stored for the
+     * first drawn part. The renderer stretches the model by the multipliers only for this draw, so
+     * that pose holds the scale on x, y and z.
+     */
+    private static float[] renderScale(PouEntity pou) throws Exception {
+        var renderer = (EntityRenderer<PouEntity>) EntityRenderers.PROVIDERS.get(ModEntities.POU.get()).create(new EntityRendererProvider.Context(new EntityModelSet()));
+        PoseStack pose = new PoseStack();
+        List<float[]> drawn = new ArrayList<>();
+        renderer.m_7392_(pou, 0, 0, pose, texture -> part -> drawn.add(pose.poses.getLast().clone()), 0);
+        assertFalse(drawn.isEmpty(), "the renderer draws at least one part");
+        return drawn.get(0);
+    }
+
     @Test
     void pizzaGrowsThePouMakesThePlayerHappierAndIsEaten() throws Exception {
         Boot.World w = Boot.world();
@@ -129,10 +144,11 @@
         // the size itself grows and is kept in the save
         assertEquals(1.10, pou.m_20191_().m_82362_(), 1e-6);
         assertEquals(1.07, pou.m_20191_().m_82376_(), 1e-6);
-        // A fresh Pou that loads the saved tag must come back with the grown height, not its
-        // default size.
+        // A fresh Pou that loads the saved tag must come back with the grown width and height,
+        // not its default size.
         PouEntity loaded = ModEntities.POU.get().m_20615_(w.level());
         loaded.m_20258_(pou.m_20240_(new CompoundTag()));
+        assertEquals(1.10, loaded.m_20191_().m_82362_(), 1e-6);
         assertEquals(1.07, loaded.m_20191_().m_82376_(), 1e-6);
         // A single pizza raises the player's happiness from 0 to 3.
         assertEquals(3, boldog(player).getBoldog());
@@ -142,13 +158,41 @@
         assertEquals(ModSounds.POUEAT.get(), lastSound(w.level()));
 
         // the renderer stretches the model by the multipliers (width on x and z) and only for this draw
-        var renderer = (EntityRenderer<PouEntity>) EntityRenderers.PROVIDERS.get(ModEntities.POU.get()).create(new EntityRendererProvider.Context(new EntityModelSet()));
-        PoseStack pose = new PoseStack();
-        List<float[]> drawn = new ArrayList<>();
-        renderer.m_7392_(pou, 0, 0, pose, texture -> part -> drawn.add(pose.poses.getLast().clone()), 0);
-        assertFalse(drawn.isEmpty());
         // The first stored pose holds the scale 1.10, 1.07, 1.10 on x, y and z.
-        assertArrayEquals(new float[]{1.10f, 1.07f, 1.10f}, drawn.get(0), 1e-6f);
+        assertArrayEquals(new float[]{1.10f, 1.07f, 1.10f}, renderScale(pou), 1e-6f);
+    }
+
+    @Test
+    void twoPizzasAddUpInSizeHappinessSaveAndDrawing() throws Exception {
+        Boot.World w = Boot.world();
+        ServerPlayer player = w.player();
+        PouEntity pou = spawn(w.level(), ModEntities.POU.get(), 1);
+        // Two pizzas are held and no other slot holds any, so both feeds use the held stack and
+        // leave the hand empty.
+        hold(player, Moditems.PIZZA.get(), 2);
+
+        player.m_36157_(pou, InteractionHand.MAIN_HAND);
+        player.m_36157_(pou, InteractionHand.MAIN_HAND);
+
+        // Each pizza adds 0.10 to the width and 0.07 to the height again, so two give 1.20 and
+        // 1.14 rather than the single-feed 1.10 and 1.07.
+        assertEquals(1.20f, pou.getWidthMultiplier(), 1e-5);
+        assertEquals(1.14f, pou.getHeightMultiplier(), 1e-5);
+        assertEquals(1.20, pou.m_20191_().m_82362_(), 1e-5);
+        assertEquals(1.14, pou.m_20191_().m_82376_(), 1e-5);
+        // Happiness adds 3 per pizza, from 0 to 6.
+        assertEquals(6, boldog(player).getBoldog());
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(ModSounds.POUEAT.get(), lastSound(w.level()));
+
+        // A fresh Pou that loads the saved tag comes back with both grown sides and draws at the
+        // same scale as the fed one.
+        PouEntity loaded = ModEntities.POU.get().m_20615_(w.level());
+        loaded.m_20258_(pou.m_20240_(new CompoundTag()));
+        assertEquals(1.20, loaded.m_20191_().m_82362_(), 1e-5);
+        assertEquals(1.14, loaded.m_20191_().m_82376_(), 1e-5);
+        assertArrayEquals(new float[]{1.20f, 1.14f, 1.20f}, renderScale(pou), 1e-5f);
+        assertArrayEquals(new float[]{1.20f, 1.14f, 1.20f}, renderScale(loaded), 1e-5f);
     }
 
     @Test
@@ -169,6 +213,8 @@
         assertEquals(100, boldog(player).getBoldog());
         // Soap leaves the size unchanged at 1.0.
         assertEquals(1.0f, pou.getWidthMultiplier());
+        assertEquals(1.0f, pou.getHeightMultiplier());
+        assertArrayEquals(new float[]{1.0f, 1.0f, 1.0f}, renderScale(pou), 1e-6f);
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
         assertEquals(2, player.m_150109_().f_35974_.get(3).m_41613_());
         assertEquals(ModSounds.FURDIKPOU.get(), lastSound(w.level()));
